The notification list only lets the user clear one category at a time, and clearing one always opens its detail screen. There is no way for the hosting screen to offer a "mark all as read" action that resets every listed category and removes its system notification in one step. Also, because a tap only hides the count on screen, a bulk clear done the same way would let the old numbers come back when rows are redrawn. I want a single call that clears every listed category and leaves all the counts showing as zero.

Today the only clearing path sits inside the click listener in onBindViewHolder. A tap starts NotifActivity with the row's post_id and title. A switch on post_id then calls the matching create…Session("") on notifSession and nManager.cancel with that category's fixed id, 0 to 4. Half a second later it hides stringJumlah on that holder. Nothing outside the listener can reach this logic, so the fragment that builds the adapter with getActivity() and notifFragmentList has no way to clear several categories without simulating taps. Each tap would also launch an activity.

The clean way to add a bulk clear is to move the switch out of the listener into a private method, clearCategory(String postId), that both paths share. The tap then calls it with notifFragments.get(position).post_id and behaves exactly as before. It starts the activity first, clears the session, cancels the id and hides the count after the delay. The comment about unknown and null post_id values moves with the switch, because it stays true there.

The new public clearAll() walks notifFragments and calls clearCategory for each entry. Unlike the tap, it also sets each entry's jumlah to 0 and then calls notifyDataSetChanged. That matters. The comment on the delayed hide says that only the view is hidden and that binding the row again shows the stored count. A bulk clear that only touched views would flash the old numbers back as soon as the list rebinds, and it could not even reach rows that are scrolled off screen. Zeroing the model lets the existing jumlah == 0 branch in onBindViewHolder hide every count. I assume jumlah is a plain mutable field on NotifFragment, since the adapter already reads it directly as a field. That still has to be checked.

I considered nManager.cancelAll() instead of cancelling per category. It is shorter, but it would cancel every notification the app has posted, including any that do not belong to these five categories. Going through clearCategory keeps the same fixed ids the tap uses, so the two paths cannot drift apart. I also considered clearing all five categories regardless of the list. I decided to clear only what the list holds, because the user can see exactly those rows and because an id or session for a category that is not shown is not this screen's concern.

Null handling differs on purpose. A tap on a row with a null post_id still throws NullPointerException at the switch, as it does today. In clearAll, one bad entry would abort the loop halfway and leave some categories cleared and others not. So clearAll skips entries whose post_id is null and leaves their jumlah alone. Unknown non-null ids pass through clearCategory, match no case, and still get their count zeroed. The user asked for everything listed to read as cleared, and there is no session or notification to reset for them anyway.

Take a list of VAR with jumlah 3 and GB with jumlah 0. Today the only way to clear VAR is to tap it. That opens NotifActivity, calls createVARSession(""), cancels id 0 and hides the "3" after 500 ms. A later rebind shows "3" again because jumlah is still 3. With clearAll(), no activity starts. createVARSession("") and cancel(0) run, then createGBSession("") and cancel(2), both jumlah values become 0, and the rebind hides both counts. A PR row with jumlah 5 would get createPRSession(""), cancel(4) and a hidden count the same way.

Apart from the new method, nothing a caller sees changes. The constructor, getItemCount and the tap behaviour stay as they are. The header comment and the comment on nManager need a sentence each, since both describe clearing as something that only happens on a tap.

A test should pin down several things. clearAll calls the right create…Session("") and cancel id for each listed category. It never starts NotifActivity. It leaves every jumlah at 0 so rebound rows have stringJumlah GONE. It skips a null post_id entry without throwing. A tap should still open the activity, clear only its own category and keep the model count.

@@ -3,7 +3,8 @@
  * that is hidden when it is zero. Tapping a row opens NotifActivity for that category with its
  * post_id and title, then clears that category's session value through NotifSession and cancels
  * the matching system notification. Each category has a fixed notification id: VAR 0, VONA 1, GB
- * 2, GT 3, PR 4. Half a second after the tap, the count on the tapped row is hidden.
+ * 2, GT 3, PR 4. Half a second after the tap, the count on the tapped row is hidden. The hosting
+ * screen can also clear every listed category at once, which resets the stored counts as well.
  */
 package com.ixberen.pvmbg.magmaindonesia.adapter;
 
@@ -34,7 +35,8 @@
     List<NotifFragment> notifFragments;
     FontChange fontChange;
     /**
-     * Obtained once from the system service and used on each tap to cancel a notification by id.
+     * Obtained once from the system service and used on each tap, and when clearing all
+     * categories, to cancel a notification by id.
      */
     NotificationManager nManager;
     NotifSession notifSession;
@@ -94,31 +96,8 @@
                 intent.putExtra("title", notifFragments.get(position).title);
                 context.startActivity(intent);
 
-                // Each category resets its own session value to an empty string and cancels its
-                // own notification id; an unknown post_id matches no case, and a null one throws
-                // NullPointerException at this switch.
-                switch (notifFragments.get(position).post_id) {
-                    case "VAR":
-                        notifSession.createVARSession("");
-                        nManager.cancel(0);
-                        break;
-                    case "VONA":
-                        notifSession.createVONASession("");
-                        nManager.cancel(1);
-                        break;
-                    case "GB":
-                        notifSession.createGBSession("");
-                        nManager.cancel(2);
-                        break;
-                    case "GT":
-                        notifSession.createGTSession("");
-                        nManager.cancel(3);
-                        break;
-                    case "PR":
-                        notifSession.createPRSession("");
-                        nManager.cancel(4);
-                        break;
-                }
+                // Each category resets its own session value and cancels its own notification id.
+                clearCategory(notifFragments.get(position).post_id);
 
                 // The Handler is created on the thread running onClick, which is the main thread,
                 // so the delayed hide runs there. Only the view is hidden; notifFragments keeps
@@ -133,6 +112,52 @@
         });
     }
 
+    /**
+     * Resets the session value of one category to an empty string and cancels its notification
+     * id; an unknown post_id matches no case, and a null one throws NullPointerException at this
+     * switch.
+     */
+    private void clearCategory(String postId) {
+        switch (postId) {
+            case "VAR":
+                notifSession.createVARSession("");
+                nManager.cancel(0);
+                break;
+            case "VONA":
+                notifSession.createVONASession("");
+                nManager.cancel(1);
+                break;
+            case "GB":
+                notifSession.createGBSession("");
+                nManager.cancel(2);
+                break;
+            case "GT":
+                notifSession.createGTSession("");
+                nManager.cancel(3);
+                break;
+            case "PR":
+                notifSession.createPRSession("");
+                nManager.cancel(4);
+                break;
+        }
+    }
+
+    /**
+     * Clears every listed category the same way a tap does, without opening NotifActivity, and
+     * also sets each stored count to zero so the counts stay hidden when rows are bound again.
+     * Entries with a null post_id are skipped.
+     */
+    public void clearAll() {
+        for (NotifFragment notifFragment : notifFragments) {
+            if (notifFragment.post_id == null) {
+                continue;
+            }
+            clearCategory(notifFragment.post_id);
+            notifFragment.jumlah = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count is read straight from notifFragments, so the list must be non-null.
